Every save, delete and detach works on one entity at a time. Storing or deleting a group means a loop in the caller, with at least one transaction per entity, and a failure halfway leaves the group partly written.

Subclasses of the base DAO should inherit a way to save, delete or detach a whole collection in one call. Saving and deleting should each use a single transaction that applies completely or not at all. Saved and detached results should come back in the order given, and unknown uuids should be skipped on delete. The existing single-entity methods must behave as they do now.

The base class is built around one entity per call. `save` takes the default Realm instance, begins a transaction, calls `copyToRealmOrUpdate` and commits. `get` does the same around a single uuid lookup. `remove` first calls `get`, which has a transaction of its own, and then starts another one for the deletion. For one object that is fine, but a caller with a list can only loop, and the loop pays for every transaction separately. It also has no way to make the group atomic.

The obvious shortcut, wrapping that loop in an outer transaction, does not work here. `save` and `get` both call `beginTransaction` themselves, and Realm throws on a nested begin; the comment at the top of `remove` hints at the same constraint. So the batch forms cannot be thin loops over the existing methods inside one transaction. They have to make the inner Realm calls directly, and that belongs in the base class, where the entity class and the uuid lookup are already known.

For saving I add `saveAll`, which runs `copyToRealmOrUpdate` for each entity inside one `executeTransaction`. I prefer that to a hand-written begin and commit because it cancels the transaction when the body throws, which is exactly the all-or-nothing behaviour wanted. The managed objects are collected in iteration order and returned, matching `save`, which also returns the managed object in place of its argument. I leave the Realm instance open just as `save` does, since the returned objects still depend on it.

For deleting I add `removeAll`, which takes uuids, as `remove` does. Inside its transaction it cannot use `get`, so the bare query moves out of `get` into a private `findByUuid` that takes the Realm as a parameter and opens nothing. `get` keeps its own begin and commit around that call, so its result and its transaction are the same as before. The helper gives null for an uuid without a row, and `removeAll` skips that one and carries on.

Take the uuids "a", "b" and "c", where only "a" and "b" are stored. Looping over `remove` today runs three lookup transactions, one per `get`, plus a deleting transaction for "a" and another for "b", so five in all. If something fails after "a", then "a" is already gone. With `removeAll` there is one transaction: "a" and "b" are deleted, "c" finds null, and a failure at any point restores both. Likewise, saving three new entities through `save` commits three times, while `saveAll` commits once and returns three managed objects in the order they were passed.

Detaching is a read, so atomicity is not the point there; the gain is one call for a whole list. `copyAllFromRealm` follows the rule the single version states in its comment: a managed object is used directly, an unmanaged one is reloaded by uuid first. It then hands the whole list to Realm's own list form of `copyFromRealm`. I choose that over copying one by one because Realm can then probably share a linked object among the copies, where separate calls would duplicate it.

For the reload in `copyAllFromRealm` I deliberately keep `get` rather than the new helper. `get` begins a transaction, which moves the Realm instance to the newest version before the query runs, and on a background thread without automatic refresh a plain query could read an older snapshot. The price is one short transaction per unmanaged entity, and that the method must not be called with unmanaged entities inside an open transaction. An unmanaged entity whose uuid is not stored yields null from `get`, which Realm probably rejects with an exception; I would rather let that surface than silently return a shorter list.

The account and contact DAOs declare their own `save` and `get`. If those add work around the base behaviour, `saveAll` and `removeAll` do not run it, because they go to Realm directly. That cannot be avoided while `save` and `get` manage their own transactions, so I state it in the comments on both methods and in `save` itself. What those overrides do still has to be checked before such a DAO is used in batches. It is also worth checking that no subclass already has a method with one of the new names and an incompatible signature.

A few smaller cases follow from the code. An empty collection gives an empty list from `saveAll` and deletes nothing in `removeAll`. An uuid given twice to `removeAll` is found the first time and gives null the second, since the query sees the deletion made in the same transaction. Two entities with the same uuid passed to `saveAll` end as one row holding the later values, with two entries in the returned list. The header and the comment on `getUuid` describe the class's operations, so both need to mention the batch forms.

A test should pin the atomicity first: save a collection whose last element makes Realm throw, and check that none of the earlier ones is stored. After that I would check the order of the lists from `saveAll` and `copyAllFromRealm`, a delete with an unknown uuid in the middle, and a detach of an unmanaged entity with altered fields, which must return the stored values. Finally, `get` should still return the entity for a known uuid and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Generic Realm access for entities keyed by a "uuid" field: subclasses supply the entity class
  * and a uuid accessor, and the base class builds save, lookup, delete, query and detach on top of
- * them. Every data method opens the default Realm instance on each call.
+ * them, with batch forms of save, delete and detach. Every data method opens the default Realm
+ * instance on each call.
  */
 package com.fentelor.data.db.dao;
 
@@ -9,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDAO<E extends RealmObject> {
@@ -17,19 +20,56 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // copyToRealmOrUpdate needs a primary key on the entity class, and it returns the managed
-        // object that replaces the argument.
+        // object that replaces the argument. saveAll repeats this call instead of calling save,
+        // because save begins its own transaction and a nested begin would throw.
         e = realm.copyToRealmOrUpdate(e);
         realm.commitTransaction();
         return e;
     }
 
+    /**
+     * Saves all entities in one transaction, so a failure stores none of them. Returns the managed
+     * objects in the order of the argument. An overridden save is not called.
+     */
+    public List<E> saveAll(final Collection<E> entities) {
+        Realm realm = Realm.getDefaultInstance();
+        final List<E> saved = new ArrayList<>(entities.size());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (E e : entities) {
+                    saved.add(realm.copyToRealmOrUpdate(e));
+                }
+            }
+        });
+        return saved;
+    }
+
     public E get(String uuid) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // findFirst gives null when no row has this uuid.
-        E e = realm.where(getEntityClass()).equalTo("uuid", uuid).findFirst();
+        E e = findByUuid(realm, uuid);
         realm.commitTransaction();
         return e;
+    }
+
+    /**
+     * Removes all entities with these uuids in one transaction, so a failure removes none of them.
+     * Unknown uuids are skipped. Overridden get and remove methods are not called.
+     */
+    public void removeAll(final Collection<String> uuids) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String uuid : uuids) {
+                    E e = findByUuid(realm, uuid);
+                    if (e != null) {
+                        e.deleteFromRealm();
+                    }
+                }
+            }
+        });
     }
 
     public void remove(String uuid) {
@@ -65,6 +105,18 @@
         return realm.where(getEntityClass());
     }
 
+    /**
+     * Detaches all entities by the same rule as copyFromRealm and keeps their order.
+     */
+    public List<E> copyAllFromRealm(Collection<E> entities) {
+        Realm realm = Realm.getDefaultInstance();
+        List<E> managed = new ArrayList<>(entities.size());
+        for (E e : entities) {
+            managed.add(e.isManaged() ? e : get(getUuid(e)));
+        }
+        return realm.copyFromRealm(managed);
+    }
+
     public E copyFromRealm(E e){
         Realm realm = Realm.getDefaultInstance();
         // A managed object is copied directly; an unmanaged one is first reloaded by uuid, so the
@@ -77,7 +129,7 @@
     }
 
     /**
-     * Used by copyFromRealm to reload an unmanaged entity.
+     * Used by copyFromRealm and copyAllFromRealm to reload an unmanaged entity.
      */
     protected abstract String getUuid(E e);
 
@@ -85,6 +137,13 @@
      * Every query in this class runs against this class.
      */
     protected abstract Class<E> getEntityClass();
+
+    /**
+     * Opens no transaction, so it is safe inside one. Gives null when no row has this uuid.
+     */
+    private E findByUuid(Realm realm, String uuid) {
+        return realm.where(getEntityClass()).equalTo("uuid", uuid).findFirst();
+    }
 
     public interface OnRealmUpdatedListener {
         void onRealmUpdated();
